The service tests can count open database sessions, but only one spot uses that count: the three `isAppNewMDPReady` lookups. Every other call goes unchecked for a connection left open. That includes the basket and item calls, the transaction calls, the other gateway lookups, and above all the failure paths and concurrent use. A connection leaked when a call throws, or when eight threads call at once, would pass unnoticed.

The suite should show that every exercised call, whether it succeeds or fails, alone or in parallel, leaves the session count where it was.

The test class already has the tool for this job. `sessions()` opens its own connection, runs `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` and returns the number. Its comment explains why the counting connection does not distort a before/after comparison. The only comparison in this class sits at the end of `gatewaysAndModes`. It takes `int before = sessions();` after the gateway, payment-mode and `isAppIdEnabled` lookups have run, then calls `isAppNewMDPReady` three times and asserts the count is unchanged. Elsewhere in the program the same helper is used the same way, taking a count before and asserting equality after, so the pattern is established. It is simply applied to a small part of the service.

That leaves real gaps. `getPaymentGateways`, `getPaymentModes` and `isAppIdEnabled` each probably open a connection, but they all run before `before` is taken. If one of them never closed its connection, the extra session would already be in `before`, and the final assertion would still pass. Moving the first count above `getPaymentGateways` closes that hole without weakening anything. The three `isAppNewMDPReady` calls stay inside the measured window. The window just starts earlier.

The bigger risk is the failure paths. `basketErrors`, `itemChecks` and `transactionErrors` drive the service into `BasketNotFoundException`, `ItemNotFoundException`, `IllegalArgumentException` and `TranIDNotFoundException`. A method that opens a connection, finds nothing and throws before it reaches its close is the classic way to leak a session. Nothing in these tests looks at the session count, so such a leak would pass today. Take `getBasket("nessuno")`: if that path left one session open and the count before was N, it would afterwards be N + 1. `basketErrors` would still pass, because it only checks the exception type. With a count taken before the first `assertThrows` and compared after the last one, the same run fails with expected N, actual N + 1.

I wrap each error block as a whole rather than each `assertThrows` on its own. A per-call check would name the guilty call directly, but it would double the length of these tests for little gain. The block is short, and a failure points at a handful of calls that are easy to try one by one. In `basketErrors` the count is taken after the basket and its first item exist. Only the five failing calls are measured.

In `itemChecks` the window covers both rejected `putItem` calls and the final `getBasket`. The existing comment there says a rejected item must leave nothing behind, and that the basket is still empty. I extend that sentence to say no session is left open either. That is the same promise applied to the database connection, and it keeps the comment true once the new assertion sits beside it.

In `transactionErrors` the count starts after `newTransazione()` has produced a real transaction. It ends after the last `assertThrows`, the one where a second `setOptionalAttributes` for the same transaction reports not found. The window covers several kinds of call. The not-found lookups on "PS0" and the blank-ID argument error are failures. So are `initTransazione` on an unknown basket, the DAO call that returns null instead of throwing, and the `setOptionalAttributes` attempt refused for a fiscal code without a buyer name. One call in the middle succeeds: `setOptionalAttributes` once the name is set. A leak in any of them shows as a difference.

Successful calls need coverage too, and I prefer a dedicated test for them over sprinkling counts into `basketKeepsItemsWithTheirAttributes` and `transactionKeepsOptionalAttributes`. Those two tests say what the data looks like. A separate test saying that the ordinary happy path opens and closes cleanly keeps each test about one thing. The new test takes the count first. It then creates a basket, puts an item, reads the basket and removes the item. It also opens a transaction through the existing `newTransazione()` helper, sets optional attributes with both a buyer name and a fiscal code, and reads them back through `getOptionalAttributes`, `getDatiTransazione` and the DAO's `getDatiTabellaTransazione`. After all that it compares the count. I set both name and fiscal code because that is the combination `transactionErrors` already shows succeeding, so the new test rests on known behaviour rather than on a guess about which fields are optional.

Concurrency gets its own attention. `concurrentCallsGetDistinctIds` runs 200 calls over eight threads and checks only that the IDs are distinct. A leak that only occurs when calls overlap would slip through there too. I take the count right after the shared basket is created and compare it once every future has returned and the pool is shut down. At that point every service call has finished, so every connection it opened should be closed. The pool threads themselves hold no database session, so there is no need to wait for termination before counting.

The same reasoning applies to failures under load, so I add a second concurrent test. It makes 100 calls over eight threads, half asking for the basket "nessuno" and half for the transaction "PS0". Each call asserts inside its task that the expected not-found exception is thrown. `Future.get` rethrows any assertion failure from a worker, just as the existing concurrent test relies on. It keeps the same 30-second limit per call so a stuck call cannot hang the build. The lambda returns the caught exception from `assertThrows`, which makes it a `Callable`, matching how the existing concurrent lambda returns `ids.add(...)`.

One assumption underlies all of this. Each `ConnectionFactory.getConnection()` probably yields a fresh database session that disappears when the connection is closed, rather than handing out pooled connections that stay open. The existing check on `isAppNewMDPReady` and its use elsewhere would be meaningless otherwise. The concurrent checks lean on this the hardest: if connections were pooled, eight parallel callers could legitimately leave idle sessions behind. I am treating the factory as non-pooling, as the current tests already do.

Another thing to watch is the session count moving for reasons unrelated to the service. JUnit 4 runs the methods of this class one at a time by default, and every measured window starts and ends within a single test method. Nothing else in the class opens connections during a window except the service and `sessions()` itself. The raw inserts in `gatewaysAndModes` run in a try-with-resources block that is closed before the first count, so they do not shift it.

No existing assertion is dropped or relaxed. The `isAppNewMDPReady` results, the gateway and mode arrays and the null for "VECCHIO" all stay the same. So do the exception types expected in each error test and the distinct-ID count. `sessions()` keeps its public static signature, since other tests call it and expect the same integer. No new import is needed. Everything used, including `assertThrows`, `ExecutorService`, `Future`, `TimeUnit`, `OptAttr` and `TransazioneDAO`, is already imported.

What the suite pins down afterwards: every service call it exercises, whether successful, failing or run concurrently, must return the database to the session count it found. It pins down two cases most sharply. One is the not-found paths for baskets and transactions. The other is the three gateway lookups that used to run before the count was taken.

@@ -107,6 +107,9 @@
 	public void basketErrors() throws Exception {
 		String basketID = service.getNewBasket();
 		service.putItem(basketID, item(1, "multa"));
+		// A call that fails must still close the connection it opened, so the failures below leave
+		// the session count where it was.
+		int before = sessions();
 		// Unknown basket IDs are not-found errors, while an empty ID or a second item reusing ID 1
 		// in the same basket is an argument error.
 		assertThrows(BasketNotFoundException.class, () -> service.getBasket("nessuno"));
@@ -114,18 +117,22 @@
 		assertThrows(ItemNotFoundException.class, () -> service.removeItem(basketID, 99));
 		assertThrows(IllegalArgumentException.class, () -> service.getBasket(""));
 		assertThrows(IllegalArgumentException.class, () -> service.putItem(basketID, item(1, "ancora")));
+		assertEquals(before, sessions());
 	}
 
 	@Test
 	public void itemChecks() throws Exception {
 		String basketID = service.getNewBasket();
+		int before = sessions();
 		// A 256-character description and, below, a 51-character attribute name are each rejected.
 		assertThrows(IllegalArgumentException.class, () -> service.putItem(basketID, item(1, "x".repeat(256))));
 		Item item = item(2, "multa");
 		item.addExtraAttribute("n".repeat(51), "v");
 		assertThrows(IllegalArgumentException.class, () -> service.putItem(basketID, item));
-		// A rejected item must leave nothing behind: the basket is still empty.
+		// A rejected item must leave nothing behind: the basket is still empty and no session is
+		// left open.
 		assertEquals(0, service.getBasket(basketID).getItems().length);
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -153,6 +160,8 @@
 	@Test
 	public void transactionErrors() throws Exception {
 		String transactionID = newTransazione();
+		// The failures below, like the successful call among them, must close their connections.
+		int before = sessions();
 		// PS0 is used as an ID with no transaction; a blank ID is an argument error instead.
 		assertThrows(TranIDNotFoundException.class, () -> service.getDatiTransazione("PS0"));
 		assertThrows(TranIDNotFoundException.class, () -> service.getOptionalAttributes("PS0"));
@@ -172,6 +181,7 @@
 		optAttr.setBuyerName("Mario Rossi");
 		service.setOptionalAttributes(optAttr);
 		assertThrows(TranIDNotFoundException.class, () -> service.setOptionalAttributes(optAttr));
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -179,6 +189,8 @@
 		// Half of 200 calls create baskets and half open transactions on one shared basket, over
 		// eight threads; all returned IDs must be distinct, across both kinds together.
 		String basketID = service.getNewBasket();
+		// Sessions are counted once the shared basket exists, so only the 200 calls are measured.
+		int before = sessions();
 		Set<String> ids = ConcurrentHashMap.newKeySet();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		Future<?>[] calls = new Future<?>[200];
@@ -197,6 +209,31 @@
 			call.get(30, TimeUnit.SECONDS);
 		pool.shutdown();
 		assertEquals(calls.length, ids.size());
+		// Every call has returned by now, so none of them may still hold a session.
+		assertEquals(before, sessions());
+	}
+
+	@Test
+	public void concurrentFailuresLeaveNoSessions() throws Exception {
+		// 100 lookups of unknown baskets and transactions over eight threads all fail, and every
+		// one of them must still close the connection it opened.
+		int before = sessions();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		Future<?>[] calls = new Future<?>[100];
+		for (int i = 0; i < calls.length; i++) {
+			boolean basket = i % 2 == 0;
+			calls[i] = pool.submit(() -> {
+				if (basket)
+					return assertThrows(BasketNotFoundException.class, () -> service.getBasket("nessuno"));
+				return assertThrows(TranIDNotFoundException.class, () -> service.getDatiTransazione("PS0"));
+			});
+		}
+		// get rethrows a failed assertion from any call, and the limit stops a stuck call from
+		// hanging the test.
+		for (Future<?> call : calls)
+			call.get(30, TimeUnit.SECONDS);
+		pool.shutdown();
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -211,6 +248,9 @@
 			// closes, so the service's own connections see them.
 			st.executeUpdate("INSERT INTO APPLICATION VALUES ('MULTE', 1), ('ARCHIVIO', 0), ('NUOVA', NULL)");
 		}
+		// None of the lookups below may leave a session open, so the count is taken before the
+		// first one and compared after the last.
+		int before = sessions();
 		// Gateway codes and mode descriptions come back in insertion order; a gateway without
 		// modes, here also disabled, gives null rather than an empty array.
 		assertArrayEquals(new String[] { "BSLL", "POSTE" }, service.getPaymentGateways());
@@ -220,12 +260,32 @@
 		assertTrue(service.isAppIdEnabled("MULTE"));
 		assertFalse(service.isAppIdEnabled("ARCHIVIO"));
 
-		// isAppNewMDPReady must be false both for flag 0 and for a NULL flag, and must leave the
-		// session count unchanged.
-		int before = sessions();
+		// isAppNewMDPReady must be false both for flag 0 and for a NULL flag.
 		assertTrue(service.isAppNewMDPReady("MULTE"));
 		assertFalse(service.isAppNewMDPReady("ARCHIVIO"));
 		assertFalse(service.isAppNewMDPReady("NUOVA"));
 		assertEquals(before, sessions());
 	}
+
+	@Test
+	public void successfulCallsCloseTheirConnections() throws Exception {
+		// Each call below opens its own connection; once all have returned, the session count
+		// must be back where it was before the first one.
+		int before = sessions();
+		String basketID = service.getNewBasket();
+		service.putItem(basketID, item(1, "multa"));
+		service.getBasket(basketID);
+		service.removeItem(basketID, 1);
+
+		String transactionID = newTransazione();
+		OptAttr optAttr = new OptAttr();
+		optAttr.setTransactionID(transactionID);
+		optAttr.setBuyerName("Mario Rossi");
+		optAttr.setBuyerCodFisc("RSSMRA80A01L219X");
+		service.setOptionalAttributes(optAttr);
+		service.getOptionalAttributes(transactionID);
+		service.getDatiTransazione(transactionID);
+		new TransazioneDAO().getDatiTabellaTransazione(transactionID);
+		assertEquals(before, sessions());
+	}
 }
